The data screen shows nothing until both the network connection state and the log history have arrived. If the history is slow to load, the user sees an empty list, although the app may already know that it is connecting or that the server address is missing. In the missing server address case, the button that opens the setup dialog is held back too. The connection row should appear as soon as the connection state is known, and the log rows should follow once the history has loaded. Until then, the screen must not suggest that there are no logs. Coming back to the screen must not make log rows that are already displayed disappear.

In `onStart`, the screen joins `observeNetworkConnectionState()` and the mapped `observeLogsHistory()` with `Observable.combineLatest`, and only the resulting pair reaches `controller.setData`. `combineLatest` emits nothing until both sources have emitted once, so a known connection state stays unused while the history is still on its way. The state row does not need the history at all. It waits only because `buildModels` takes both values and neither has a way to be absent.

This matters most for the states that carry a button. The missing server info and missing gate hash states are the ones where the user has to act, and the button opens the matching setup dialog. Suppose the communicator emits `EmptyServerInfoState` immediately and the history query takes a second. Under the present lines, `setData` is not called during that second and the list stays blank. Under the new lines, `setData(EmptyServerInfoState, null)` runs at once and the setup row is there. When the history delivers a map with the keys null and 3000, a second call adds the row for unsent logs and one row for 3000.

The obvious shortcut is to start the history with an empty map, but an empty map already has a meaning: the history has loaded and contains no logs. The "upcoming" row would then be built from `sendings[null]` and tell the user that nothing is waiting, which may be false. I therefore want "not loaded" to be distinct from "loaded and empty". The controller's second type argument becomes a nullable map, and `buildModels` returns after the state row when that map is null. An empty but loaded map still goes past that check and builds the "upcoming" row as it does today.

RxJava does not allow null as an emitted item, so I cannot simply start the history stream with null. A small private class, `Sendings`, wraps the nullable map, and the stream starts with a `Sendings` instance. The subscriber unwraps it before calling `setData`, so the wrapper never reaches the controller. Keeping `combineLatest` also means that the two sources still arrive in one subscriber. Two separate subscriptions with their own `setData` calls could interleave if the sources emit on different threads.

A fixed "not loaded" start value would cause a new problem, because `onStart` runs every time the user returns to the screen. The controller is a field of the fragment and still holds its rows at that point, so a null map would remove the log rows and the reloaded history would insert them again, probably losing the scroll position. To avoid that, the subscriber stores the last value in `latestSendings`, and `startWith` uses that field. On the first start it wraps null. On a later start it carries the history from before, which stays in place until the fresh history replaces it.

I keep the opposite dependency on purpose: a history that arrives before any connection state still waits. The state row is the first row in the list, and inserting it above log rows that are already laid out could leave it just above the visible area, since `LinearLayoutManager` tends to keep its current anchor. The communicator probably replays its current state to new subscribers, which would make that wait very short, but this still has to be checked in the SDK.

Once both sources have emitted, each emission from either one still sends the latest pair, and the grouping by `sentTimestamp` and the `devices_bytes` lines are unchanged. The comments do need attention, because the file header, the controller description and the remark about `combineLatest` all describe a history that is always present.

A test should drive both sources with subjects. A state alone must give exactly one row, and an empty history after it must add the "upcoming" row. A history alone must give no rows. Finally, after a stop and a new start, a state emission without a new history emission must leave the earlier log rows in the list.

@@ -2,9 +2,9 @@
  * Shows the network connection state and a history of sent uplink logs as one Epoxy list.
  * onViewCreated takes the communicator and interactor from the injector and attaches the
  * controller. onStart merges the connection state with the log history grouped by sent timestamp,
- * and pushes each pair into the controller. The controller then rebuilds three kinds of rows: one
- * state row, one row for logs not yet sent, and one row per send time, newest first. The binding
- * is valid only between onCreateView and onDestroyView.
+ * and pushes each pair into the controller. The controller then rebuilds the state row and, once
+ * the history has loaded, one row for logs not yet sent and one row per send time, newest first.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package io.zenlanix.moecoapp.presentation.uikt
 
@@ -50,11 +50,24 @@
     private lateinit var uplinkInteractor: UplinkInteractor
 
     /**
+     * Wraps the log history, because an Observable cannot emit null. The map is null while the
+     * history has not loaded yet, and empty when it has loaded without any logs.
+     */
+    private class Sendings(val linesBySentTimestamp: Map<Long?, List<String>>?)
+
+    /**
+     * The last history pushed into the controller. It outlives onStop, so the log rows stay in
+     * place after a restart until the history is delivered again.
+     */
+    private var latestSendings = Sendings(null)
+
+    /**
      * Each setData call rebuilds every model. The map key is a log's sent timestamp, null for
-     * unsent logs, and the value holds one formatted line per log.
+     * unsent logs, and the value holds one formatted line per log. The map itself is null until
+     * the history has loaded.
      */
-    private val controller = object : Typed2EpoxyController<ZenlanixNetworkState, Map<Long?, List<String>>>() {
-        override fun buildModels(networkState: ZenlanixNetworkState, sendings: Map<Long?, List<String>>) {
+    private val controller = object : Typed2EpoxyController<ZenlanixNetworkState, Map<Long?, List<String>>?>() {
+        override fun buildModels(networkState: ZenlanixNetworkState, sendings: Map<Long?, List<String>>?) {
             // The when is used as a value and has no else branch, so each new network state needs
             // its own branch here. Only the missing server info and missing gate hash states get a
             // button, which opens the matching setup dialog.
@@ -73,6 +86,10 @@
                 text(text)
                 buttonListener(action)
             }
+
+            // Without a loaded history it is unknown whether any logs exist, so no log row is
+            // shown, not even the one for the next connection.
+            if (sendings == null) return
 
             // Logs without a sent timestamp are still waiting for the next connection
             val nextItems = sendings[null]
@@ -127,19 +144,25 @@
     override fun onStart() {
         super.onStart()
 
-        // combineLatest emits nothing until both sources have emitted once. After that, every
-        // emission from either source sends the latest pair.
+        // combineLatest emits nothing until both sources have emitted once. The history starts
+        // with the last known value, so the first network state is shown without waiting for the
+        // logs. After that, every emission from either source sends the latest pair.
         Observable.combineLatest(
                 zenlanixNetworkCommunicator.observeNetworkConnectionState(),
-                uplinkInteractor.observeLogsHistory().map { dbLogs ->
-                    dbLogs
-                        .groupBy { dbLog -> dbLog.sentTimestamp }
-                        .mapValues { (_, dbLogs) -> dbLogs.map { it.run { getString(R.string.devices_bytes, deviceAddress, bytesSize) } } }
-                }
+                uplinkInteractor.observeLogsHistory()
+                    .map { dbLogs ->
+                        Sendings(
+                            dbLogs
+                                .groupBy { dbLog -> dbLog.sentTimestamp }
+                                .mapValues { (_, dbLogs) -> dbLogs.map { it.run { getString(R.string.devices_bytes, deviceAddress, bytesSize) } } }
+                        )
+                    }
+                    .startWith(latestSendings)
             )
             { a, b -> a to b }
                 .subscribe { (networkState, sendings) ->
-                    controller.setData(networkState, sendings)
+                    latestSendings = sendings
+                    controller.setData(networkState, sendings.linesBySentTimestamp)
                 }
                 .beforeStop()
     }
